When the Sword proxy supplies a value for the fourth component of `Img`, destructuring returns that value, but reading `id` on the same object still returns the stored number. Anything that reads the property, including comparison, hashing and the text form, therefore works with a different id from the one `component4()` reports. Make `id` and `component4()` always agree, whether or not the proxy supplies a value. Keep the existing proxy key and the constructor parameters as they are. Without a supported proxy result, both must keep returning the stored id.

`id` is the odd one out in this class. It is declared as `val id: Int` in the constructor, so its getter is the plain default one and returns the stored number. The properties around it, such as `publish_time`, take a constructor parameter and declare a custom getter that checks `SwordSwitches.switches2` before returning the field. For `id`, the only proxy step is the one inside `component4()`, with the key 156182191542803L.

The result is two answers to the same question. Suppose an `Img` is built with `id` 12, `switches2` is non-null and the proxy gives a supported result of 99 for that key. Today `component4()` returns 99, while `img.id` returns 12. The class comment says that `equals`, `hashCode` and `toString` read through the getters, so they also use 12. A caller that destructures the object and then looks something up by `img.id` is working with two different ids. With the change, `img.id` and `component4()` both return 99, and so does every other read that goes through the getter.

The cause is where the proxy step sits, not the step itself. The step belongs in the getter, because every other read of the value passes through there. I therefore turn `id` into a plain constructor parameter, declare the property in the body between `hash` and `publish_time`, and give it the same getter shape as its neighbours. The constructor keeps its parameter names, order and types, so existing construction calls still compile. `Author` holds a `List<Img>`, and that declaration is unaffected because the type itself keeps its name and its members.

I considered giving the getter a key of its own, since the other properties have separate keys for the getter and for the component function. That does not solve the problem. The proxy presumably matches replacements to these fixed numbers, so a number I make up would probably never be supported, and `id` would go on returning 12 while `component4()` returned 99. Reusing the existing key keeps the set of numbers unchanged. It also fits the call, because both members take no arguments, pass `this` and produce an `Int`.

With the key in the getter, `component4()` only has to return `id`. If I left its own step in place, an unsupported result would make the function ask the proxy the same question a second time with the same key. Removing that step means one read of the fourth component consults the proxy at most once, as it does today. The opposite fix, dropping the step from `component4()` and leaving `id` without one, would also make the two agree, but it would discard a replacement value that destructuring honours now.

The ordinary paths stay as they are. If `switches2` is null, the getter skips the proxy and returns the field, so an object built with 12 gives 12 from both members. If `switches2` is set but the result is unsupported, the getter falls through to the field and again gives 12. A supported result is cast with `as Int`, exactly as `component4()` casts it now, so a supported result of the wrong type still throws. The difference is that the exception can now also come from reading `id`.

Two consequences need attention. According to the class comment, `copy` falls back to the getters, so a default `id` in a copy now picks up the supplied value, as the other properties already do. Also, a replacement registered for this key that itself reads `img.id` could now call back into the proxy, whereas today that read is plain. Whether any such replacement exists still has to be checked. Three comments need rewording too, because they describe `id` as having no hook or describe every component function as having its own step.

A test should pin down agreement between `img.id` and `component4()` in three states: `switches2` null, an unsupported result, and a supported result that differs from the stored number. In the supported state it should also check that `toString` shows the supplied id and that two objects with different stored ids, but the same supplied id and otherwise equal values, compare equal. That last check proves that the value reaches the reads that go through the getter, and not only the two members being compared.

@@ -1,11 +1,13 @@
 /*
  * Stores seven values (three strings and four ints) as an immutable record that offers property
  * reads, positional componentN accessors for destructuring, copy, and value-based equals, hashCode
- * and toString. Every getter, componentN and copy first checks SwordSwitches.switches2; if it is
- * non-null, it passes this and a fixed per-member long key to SwordProxy, and a supported result
- * replaces the normal return. The componentN functions and copy run their own proxy step and then
- * fall back to the getters, so one destructuring read can consult the proxy twice. equals,
- * hashCode and toString have no proxy step of their own but read every value through the getters.
+ * and toString. Every getter, copy and every componentN except component4 first checks
+ * SwordSwitches.switches2; if it is non-null, it passes this and a fixed per-member long key to
+ * SwordProxy, and a supported result replaces the normal return. copy and those componentN
+ * functions run their own proxy step and then fall back to the getters, so one destructuring read
+ * can consult the proxy twice. component4 only returns id, whose getter holds the one key for that
+ * value. equals, hashCode and toString have no proxy step of their own but read every value
+ * through the getters.
  */
 package com.zaltatro.android.mymusic.fav_radar
 
@@ -19,14 +21,14 @@
     addtime: String,
     file: String,
     hash: String,
-    val id: Int,
+    id: Int,
     publish_time: String,
     source: Int,
     type: Int
 ) : PtcBaseEntity {
     /**
      * The constructor parameter is copied into a val so that the custom getter has a backing field
-     * to fall back on; id is declared directly in the constructor and has no getter hook.
+     * to fall back on.
      */
     val addtime: String = addtime
         get() {
@@ -62,6 +64,18 @@
             }
             return field
         }
+    val id: Int = id
+        get() {
+            if (SwordSwitches.switches2 != null) {
+                // component4 returns through this getter, so a supported result for this key
+                // reaches property reads and destructuring alike.
+                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 156182191542803L)
+                if (result.isSupported) {
+                    return result.result as Int
+                }
+            }
+            return field
+        }
     val publish_time: String = publish_time
         get() {
             if (SwordSwitches.switches2 != null) {
@@ -128,14 +142,7 @@
     }
 
     operator fun component4(): Int {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 156182191542803L)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        // id has no custom getter, so this function's key is the only proxy step for the fourth
-        // component.
+        // The id getter runs the only proxy step for the fourth component.
         return id
     }
 
